Tapping a notification row does nothing today. Each row's layout has a dedicated click area, and the view holder already looks it up, but the reference is thrown away and no handler is ever attached. The screen hosting the list has no way to learn which notification the user chose, so it cannot open its details or mark it as read. The adapter should let its owner register for row taps and learn which notification was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

The adapter binds four views per row: title, time, distance and an image loaded through the image loader. In the view holder's constructor there is one more lookup, `view.findViewById(R.id.notification_click)`, stored in a local `LinearLayout layout` that is never used again. That layout is the natural tap target for a row. Because nothing is attached to it, a tap on a notification row falls through with no effect, and the hosting screen cannot react to a choice the user has plainly made.

The gap is in the adapter, not in the activity. The adapter is only created, in `ReviewTaskOrNotificationsCallback`, with the activity's list and the activity itself, and the activity has no hook into individual rows. So the adapter needs a way for its owner to receive "this item at this position was tapped".

I want a small listener interface nested in the adapter. Its one method is `onNotificationClick(NotificationItem item, int position)`, set through a setter. The code offers another route: the constructor already receives a `NotificationActivity`, and I could make the adapter call a method on the activity directly. That would tie the adapter even tighter to one screen and would mean defining behaviour on a class outside this file. A new constructor argument is also worse. The existing call passes `activity.notifications, activity`, and it must keep compiling and behave exactly as before. A setter leaves that two-argument constructor untouched. When no listener is set, the adapter does what it does today: the tap is ignored.

Where to attach the click handler matters. Doing it in `onBindViewHolder` would build a new `View.OnClickListener` on every bind, and the handler would capture a `position` that goes stale when items move. It is better to attach one handler per holder in the constructor and ask the holder for its current adapter position at tap time, using `getAdapterPosition()`. The holder is deliberately an inner class, so the anonymous listener can reach back to `NotificationAdapter.this`. That is exactly what the existing comment says the non-static holder is for. I will extend that comment to say the click handler now relies on it. The class header comment also gets a sentence describing the tap behaviour, so it no longer implies the adapter only displays rows.

The found layout has to outlive the constructor, so I turn the local into a public `layout` field next to `image`, `title`, `time` and `distance`. This matches how the other views are exposed. Callers that want to style or disable the click area per row can then reach it from the holder. One subtlety: today the result of `findViewById` is never dereferenced, so a layout variant without `notification_click` would not crash. Calling `setOnClickListener` unconditionally would introduce a crash that does not exist now. I therefore attach the handler only when the view was found, and the row simply stays inert otherwise.

The dispatch itself lives in a small private method on the adapter. It reads the listener once into a local, so a listener cleared concurrently from another thread cannot cause a null call between check and use. It then bails out in three cases. The first is no listener. The second is a position equal to `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or before a layout pass. The third is a position at or beyond `this.items.size()`. That last guard matters because `items` is a public, mutable list. If someone shrinks it without notifying the adapter, the holder's position can point past the end, and `this.items.get(position)` would throw `IndexOutOfBoundsException` from inside a click.

Here is how it works in practice. Take a list of three notifications, and the user taps the second row. Under the present lines nothing happens at all: no listener exists and the layout is never wired. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1. The position passes all three checks, and the listener receives `items.get(1)` and 1. With no listener registered, the same tap reaches `dispatchClick`, sees a null listener and returns, which is today's behaviour. If the tapped row is animating out and reports `NO_POSITION` (-1), the dispatch returns early instead of calling `items.get(-1)`.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `custom_notification` and builds the holder the same way, and `onBindViewHolder` is untouched. Image loading, the placeholder, the `IllegalArgumentException` fallback and `NotificationIconCallback` work as before. The icon callback still reaches `adapter.context` and the holder's `image` field, both of which stay public with the same names. I keep the `this.` prefix style for adapter fields. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain Java style and avoiding any assumption about the language level.

A test should pin down five things. First, with no listener set, clicking a bound row's `layout` does not throw and has no effect. Second, after registering a listener, clicking the row bound at position N delivers the item at index N and N itself. Third, after the setter is called with null, clicks stop being delivered. Fourth, if the backing list is shrunk below a holder's position without a notify, a click on that holder is dropped quietly. Fifth, the existing two-argument construction still produces an adapter whose item count equals the list size.

@@ -3,6 +3,8 @@
  * inflated from custom_notification. Binding loads imageUrl with the logo placeholder and passes a
  * NotificationIconCallback, which puts a chat-bubble icon in the image view when it is asked for a
  * fallback. The view holder is an inner class, so each holder keeps a reference to its adapter.
+ * Taps on a row's notification_click area are passed to an optional click listener together with
+ * the tapped item and its position; without a listener, taps are ignored.
  */
 package app.reviews;
 
@@ -29,6 +31,8 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public List<NotificationItem> items;
     public Context context;
+    /** Receives row taps; null means taps are ignored. */
+    private OnNotificationClickListener clickListener;
 
     /**
      * The activity serves as the context used for inflating rows and, through the icon callback,
@@ -37,6 +41,32 @@
     public NotificationAdapter(ArrayList items, NotificationActivity activity) {
         this.items = items;
          this.context = activity;
+    }
+
+    /**
+     * Called when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null turns tap handling off again.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Hands a tap to the listener, ignoring taps without a listener or with a position that no
+     * longer points into the item list.
+     */
+    private void dispatchClick(int position) {
+        OnNotificationClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onNotificationClick(this.items.get(position), position);
     }
 
     @Override
@@ -73,13 +103,15 @@
     }
 
     /**
-     * Not static, so every holder keeps a reference to the adapter that created it.
+     * Not static, so every holder keeps a reference to the adapter that created it. The row's
+     * click handler uses that reference to reach the adapter's items and click listener.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
         public TextView time;
         public TextView distance;
+        public LinearLayout layout;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -87,7 +119,15 @@
             title = view.findViewById(R.id.show_title);
             time = view.findViewById(R.id.show_time);
             distance = view.findViewById(R.id.show_dis);
-            LinearLayout layout = view.findViewById(R.id.notification_click);
+            layout = view.findViewById(R.id.notification_click);
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NotificationAdapter.this.dispatchClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
